Account deletion can be sent with a password that was never checked. The delete button has the entered password checked, but confirming the dialog sends whatever the password field holds by then. If the user edits or clears the field while the check is still running, the deletion goes out with the wrong password or an empty one. Confirming should delete the account with the password that was submitted for the check. If the screen has been recreated and no longer knows that password, the field's current text should be checked again before any confirmation dialog appears.

Deletion happens in two steps that read the same field at different times. On a tap, once permission is granted, the click listener validates `password.value` and passes it to `repository.validatePassword`. No result comes back from that call. The fragment only learns the outcome when an event such as `SHOW_CONFIRM_DELETE_DIALOG` reaches `actionObserver`. When the user then confirms, the dialog callback reads `password.value` a second time and passes that to `repository.deleteAccount`. Nothing ties the second read to the first.

The gap between the two reads includes the time the check takes, and nothing in the listener stops the user from typing during it. Suppose the user taps delete with `alpha1` in the field and types one more character before the dialog appears. The check was made for `alpha1`, but under the present code `deleteAccount` receives `alpha12`. If the user clears the field instead and it then holds an empty string, `deleteAccount` receives that empty string, because `!!` only rejects null. In both cases the user confirmed a dialog that followed from `alpha1`, so `alpha1` is what should be sent.

I therefore want the fragment to remember the password it submitted. A private `submittedPassword` is set just before `validatePassword` is called, and only when the mandatory-field validation passes. When the confirm event arrives, its value is copied into the local `checkedPassword`, and the dialog callback uses that copy. In the first example `deleteAccount` now receives `alpha1`, and it receives the same value when the field has been cleared. Copying when the event arrives, rather than on confirmation, also means that nothing assigned later can change what an open dialog will send.

Another option is to run `validateMandatoryField` again on confirmation. That would probably catch the cleared field, but not `alpha12`, which is a non-empty string that was never checked. Comparing the field with the submitted text and refusing on a mismatch would also work, but it would punish the user for a stray keystroke after the password they submitted had already been checked. Sending the submitted password does what the user asked for.

The awkward case is a recreated fragment. The view model is probably scoped to the activity, so an event that has not been handled yet can be delivered to a new fragment instance whose `submittedPassword` is still null. I don't want to write a password into saved instance state to cover this, and falling back to the field would bring back the unchecked value. Instead, the observer starts a new check of the current text and returns without showing the dialog. That check sets `submittedPassword`, so the next confirm event finds a value and opens the dialog, and the two cannot loop. If the field is empty by then, validation should fail, so the user sees the field error and no dialog. The visible cost is one extra check before the dialog in this rare case.

Both the tap and the observer now need the same validate-and-request sequence, so it moves into one private function, `requestPasswordCheck`. It reads the field once into a local, so the text that is validated, remembered and sent is the same. The tap still reaches it only through `onGranted`, and the comment there has to speak of the tap, because the observer can start a check too. The class keeps its name and its `binding` property, which the settings activity and the demo-user test rely on.

Some behaviour stays as it is. The network is still tested on confirmation, and a null email still throws at `!!`, so the comment there should mention only the email. One limit remains: the confirm event carries no password, so if the user taps twice with different passwords, the first result is paired with the second password. Fixing that would mean changing the event itself, which does not belong in this fragment.

A test should use a fake repository and submit `alpha1`, change the field to `alpha12`, post the confirm event and accept the dialog, then assert that `deleteAccount` receives `alpha1`. The same test with a cleared field should give the same result. A further test should post the confirm event to a fresh fragment with text in the field, and expect one `validatePassword` call and no dialog until the next confirm event. With an empty field it should expect the error label and no repository call.

@@ -43,6 +43,12 @@
     private val userDataManager: IUserDataManager by instance()
 
     /**
+     * The password last sent to the repository for checking. It is null until this fragment
+     * instance has requested a check, so a recreated fragment starts without it.
+     */
+    private var submittedPassword: String? = null
+
+    /**
      * The lazy lookup uses activity!!, so the first access throws if the fragment is not attached.
      * The first access happens in onCreate, when the fragment is attached. Fragments of the same
      * activity that ask this provider receive this same instance.
@@ -71,6 +77,13 @@
                 }
                 ProfileSettingsViewModelEvent.SHOW_INVALID_PASSWORD -> context?.showError(getString(R.string.validation_password_field))
                 ProfileSettingsViewModelEvent.SHOW_CONFIRM_DELETE_DIALOG -> {
+                    // The field may have changed since the check, so the submitted password is kept
+                    // for the deletion. If it is unknown, the current text is checked first.
+                    val checkedPassword = submittedPassword
+                    if (checkedPassword == null) {
+                        requestPasswordCheck()
+                        return@Observer
+                    }
                     context?.showDialog(
                         title = getString(R.string.app_settings_delete_account),
                         message = getString(R.string.app_settings_confirm_delete_message),
@@ -85,11 +98,11 @@
                                 if (!connectionService.isNetworkAvailable()) {
                                     actionMediator.value = Event(ProfileSettingsViewModelEvent.NO_NETWORK)
                                 } else {
-                                    // Both !! operators throw a NullPointerException if the
-                                    // password or email is null when the user confirms.
+                                    // The !! operator throws a NullPointerException if the
+                                    // email is null when the user confirms.
                                     repository.deleteAccount(
                                         userManager.getUserId(),
-                                        password.value!!,
+                                        checkedPassword,
                                         userManager.getUserEmail()!!
                                     )
                                 }
@@ -123,34 +136,42 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = mViewModel
 
-        // The validation code runs only in onGranted. No callback is passed for the denied case.
+        // A tap starts the check only in onGranted. No callback is passed for the denied case.
         binding.buttonDeleteAccount.setOnClickListener { view ->
             demoAccessChecker.checkFeaturePermission(
                 featureToAccess = DemoUserFeatureAccess.APP_SETTINGS,
                 featurePermission = FeatureAccessType.ACCESS_FULL,
                 onGranted = {
-                    // Validates the entered password before the deletion is confirmed
-                    with(mViewModel) {
-                        // The first part of the pair is shown as the error label, with null
-                        // becoming an empty string that clears it. The second part decides whether
-                        // the repository is called at all.
-                        val validation = validator.validateMandatoryField(password.value)
-                        passwordErrorLabel.value = validation.first ?: ""
-                        if (validation.second) {
-                            // No result is returned here. The fragment reacts only to events
-                            // posted on actionMediator.
-                            repository.validatePassword(
-                                userManager.getUserId(),
-                                password.value!!,
-                                userManager.getUserEmail()!!
-                            )
-                        }
-                    }
+                    requestPasswordCheck()
                 },
                 null
             )
         }
         return binding.root
+    }
+
+    /**
+     * Validates the entered password before the deletion is confirmed, and remembers the text that
+     * is sent to the repository.
+     */
+    private fun requestPasswordCheck() {
+        with(mViewModel) {
+            val enteredPassword = password.value
+            // The first part of the pair is shown as the error label, with null becoming an empty
+            // string that clears it. The second part decides whether the repository is called.
+            val validation = validator.validateMandatoryField(enteredPassword)
+            passwordErrorLabel.value = validation.first ?: ""
+            if (validation.second) {
+                submittedPassword = enteredPassword
+                // No result is returned here. The fragment reacts only to events posted on
+                // actionMediator.
+                repository.validatePassword(
+                    userManager.getUserId(),
+                    enteredPassword!!,
+                    userManager.getUserEmail()!!
+                )
+            }
+        }
     }
 
     /**
